The dialog writes the loaded expression image to its cache file in four separate places: the gallery save and the WeChat, moments and QQ shares. Each copy repeats the same GIF-or-bitmap test, the same freshness check and the same file naming, so the four can easily drift apart. The shares also start their target activity even when there is no image to write, for example when reset() runs while the share request is still pending. Then the activity gets the path of a deleted file, or the dialog crashes on a null file. I want one consistent way to prepare the file. A share that cannot produce a file should do nothing.

Today the cache-file logic lives in four places. The download branch of onClick has one copy, and each of doShareWeChat, doShareQQ and doShareMoments has its own copy inside the onSuccess callback of its share request. Every copy checks gifDrawable != null && gifDrawable.getData() != null, and if that holds it writes the raw bytes under "bitmapCache" + System.currentTimeMillis() + ".gif" through saveBytes2CacheFile. Otherwise, if bitmap is non-null, it encodes a ".jpg" through saveBitmap2CacheFile. In every copy the write is skipped when saveImgFile is already present and non-empty. The three share copies only differ in which mode extra they put on the intent.

The real weakness sits at the end of each share callback. After the if/else, the code calls i.putExtra("filePath", saveImgFile.getAbsolutePath()) and context.startActivity(i) with no check at all. The click handler does require bitmap or gifDrawable to be loaded, but the file is only written later, when the server reply arrives. By then the situation may have changed. One case: reset() can run in between, because the adapter calls reset() before every setExpressionBean. reset() nulls both fields and deletes saveImgFile, but it leaves the field pointing at the deleted file. The callback then writes nothing, puts no mode extra, and starts the activity with the path of a file that no longer exists. If saveImgFile was still null at that point, getAbsolutePath throws inside the callback.

A second case uses today's conditions exactly. Suppose gifDrawable is non-null but getData() returns null, and bitmap is null. The gif branch is skipped and the bitmap branch writes nothing, so saveImgFile stays null and the same crash follows. Probably the AppPathMgr writers can also return null when writing fails, and that leads to the same crash.

I want one private method that prepares the file and one that ends a share, so each share callback keeps only what is specific to it: the target activity and its mode extra. The preparation method, prepareCacheFile, first asks a small hasGifData() helper for the GIF-bytes test. It returns null at once when there is neither GIF data nor a bitmap. Otherwise it rewrites the file under the same freshness condition as today, null, missing or length below 1, and it uses the same name pattern and the same AppPathMgr call for each type. Then it returns saveImgFile. GIF bytes still take precedence over the bitmap, because they are tested first, just as in the four copies.

The share ending, startShare, calls prepareCacheFile. It returns quietly when the result is null. Otherwise it puts the "filePath" extra and starts the activity. That closes both the crash and the stale-path launch, and a failed request still does nothing, as the empty onFailure callbacks already do.

I considered going further and collapsing the three share methods into one request builder that takes the target as a parameter, since their request setup, headers and maxRetryCount are also identical. I am holding back for two reasons. The type of the WXEntryActivity mode constants is defined elsewhere, and I would rather not route them through a shared signature whose type I would have to guess. Also, the request-building duplication does no harm, because those blocks are simple and cannot disagree about anything that matters. The file handling is where the copies carry logic, and that part gets consolidated.

The mode extras must stay exactly as they are, because the receiving activities read them. WeChat keeps WXEntryActivity_SHARE_GIF_TO_SESSION and WXEntryActivity_SHARE_IMAGE_TO_SESSION, and moments keeps the TIMELINE pair, both chosen by hasGifData(). QQ today puts "FLAG_SHARE_GIF" under the "TencentCallActivity" key in both branches, even for a JPEG. That looks odd, but TencentCallActivity probably relies on it, so I keep the single value and state in a comment that it is used for both file types.

One small difference inside the intents is that the image mode extra is now put before we know whether a bitmap exists, where today it is put only when bitmap is non-null. That cannot be observed from outside: when there is no bitmap and no GIF data, prepareCacheFile returns null and the intent is never started.

The gallery save goes through the same preparation. I keep its behaviour exactly as it is. It ignores the return value and still calls saveImageToGallery with the saveImgFile field and the fileName field, and it still shows the "保存相册成功" toast. Whether the save should refuse when nothing was written is a separate question. Changing the user-visible toast there is outside this task. The comment above that branch, about GIF data taking precedence and .jpg being the fallback, stays true because the helper keeps that order.

Two examples. Take a URL ending in "a.gif" whose GIF finished loading with bytes, and a WeChat share answered with "2000". Today the callback writes "bitmapCache<millis>.gif", tags GIF_TO_SESSION and starts WXEntryActivity with its path. Afterwards hasGifData() is true, the tag is the same, and startShare writes the same file and starts the same activity. A second click reuses the non-empty file in both versions.

Now take a bitmap image where the user taps QQ and the adapter calls reset() for another expression before the reply arrives. Today the callback finds both fields null, writes nothing, and starts TencentCallActivity with no mode extra and the path of the file reset() just deleted. Afterwards prepareCacheFile returns null and nothing starts.

The class header comment says each share writes the file and starts the activity. I will extend it to mention the new path and the case where nothing starts. The field comment on saveImgFile will say that all four paths write through the same method. The comment inside the doShareWeChat callback that described the .gif/.jpg tagging is reworded, because the writing now happens in startShare. Its note about maxRetryCount stays where it is.

Tests should pin down the following. With GIF data loaded, all three shares produce a .gif path with the right mode extra. With only a bitmap, they produce a .jpg path, and QQ still sends "FLAG_SHARE_GIF". After reset() following a click, a "2000" reply starts no activity. A second share reuses the existing non-empty file instead of writing a new name. The gallery save still writes the file and toasts in the same cases as before. The existing test that builds the dialog, sets a bean and calls show() is not affected, since neither setExpressionBean nor show() changes.

@@ -4,7 +4,8 @@
  * loads the image with Glide. It keeps a GifDrawable when the URL contains ".gif" or ".GIF" and a
  * Bitmap otherwise, and onClick will not share or save until one of these fields is filled. Each
  * share first sends a GET to the share URL. On a "2000" reply it writes the loaded image to the
- * cache file in saveImgFile and starts the target activity with that file's path. show() queries
+ * cache file in saveImgFile through prepareCacheFile and starts the target activity with that
+ * file's path, or starts nothing when no image is left to write. show() queries
  * the collected state on every opening, so setExpressionBean must be called before show(). reset()
  * clears the loaded image and deletes the cache file.
  */
@@ -75,7 +76,8 @@
     /**
      * Cache copy of the loaded image, shared by download and all three shares. It is rewritten
      * only when it is null, missing or empty (length below 1), so repeated clicks reuse one file.
-     * fileName is "bitmapCache" + currentTimeMillis + ".gif" or ".jpg".
+     * fileName is "bitmapCache" + currentTimeMillis + ".gif" or ".jpg". All four paths write it
+     * through prepareCacheFile.
      */
     private File saveImgFile;
     private String fileName;
@@ -153,18 +155,8 @@
             // GIF data takes precedence: the raw bytes from getData() are written as .gif so the
             // saved file keeps its frames, and a .jpg is encoded from the bitmap only when there
             // is no GIF data.
-            if (gifDrawable != null && gifDrawable.getData() != null) {
-                if (saveImgFile == null || !saveImgFile.exists() || saveImgFile.length() < 1) {
-                    fileName = "bitmapCache" + System.currentTimeMillis() + ".gif";
-                    saveImgFile = AppPathMgr.getInstance().saveBytes2CacheFile(gifDrawable.getData(), fileName);
-                }
-            } else {
-                //保存到本地相册
-                if (bitmap != null && (saveImgFile == null || !saveImgFile.exists() || saveImgFile.length() < 1)) {
-                    fileName = "bitmapCache" + System.currentTimeMillis() + ".jpg";
-                    saveImgFile = AppPathMgr.getInstance().saveBitmap2CacheFile(fileName, bitmap);
-                }
-            }
+            //保存到本地相册
+            prepareCacheFile();
             // Saves whatever saveImgFile currently holds, under the fileName chosen when that file
             // was written.
             AppPathMgr.getInstance().saveImageToGallery(context, saveImgFile, fileName);
@@ -225,6 +217,49 @@
     }
 
     /**
+     * True when the GIF path has finished loading and its raw bytes are available; only then is
+     * the cache file written as .gif and the GIF share modes used.
+     */
+    private boolean hasGifData() {
+        return gifDrawable != null && gifDrawable.getData() != null;
+    }
+
+    /**
+     * Writes the loaded image to saveImgFile unless a non-empty copy already exists. GIF bytes
+     * take precedence over the bitmap. Returns null when neither is loaded, for example after
+     * reset() ran while a share request was still waiting for its reply.
+     */
+    private File prepareCacheFile() {
+        boolean isGif = hasGifData();
+        if (!isGif && bitmap == null) {
+            return null;
+        }
+        if (saveImgFile == null || !saveImgFile.exists() || saveImgFile.length() < 1) {
+            if (isGif) {
+                fileName = "bitmapCache" + System.currentTimeMillis() + ".gif";
+                saveImgFile = AppPathMgr.getInstance().saveBytes2CacheFile(gifDrawable.getData(), fileName);
+            } else {
+                fileName = "bitmapCache" + System.currentTimeMillis() + ".jpg";
+                saveImgFile = AppPathMgr.getInstance().saveBitmap2CacheFile(fileName, bitmap);
+            }
+        }
+        return saveImgFile;
+    }
+
+    /**
+     * Common end of every share: makes sure the cache file exists, passes its path under the
+     * "filePath" extra and starts the activity. Nothing starts when no file can be produced.
+     */
+    private void startShare(Intent i) {
+        File file = prepareCacheFile();
+        if (file == null) {
+            return;
+        }
+        i.putExtra("filePath", file.getAbsolutePath());
+        context.startActivity(i);
+    }
+
+    /**
      * Shares to a WXEntryActivity chat session. The share URL is requested first, with user
      * headers only when someone is logged in. The image file is written and the activity started
      * only inside onSuccess, so nothing happens if the request fails.
@@ -246,27 +281,15 @@
                     return;
                 }
                 Intent i = new Intent(context, WXEntryActivity.class);
-                // A GIF is cached as .gif and tagged WXEntryActivity_SHARE_GIF_TO_SESSION.
-                // Otherwise a bitmap is cached as .jpg and tagged
-                // WXEntryActivity_SHARE_IMAGE_TO_SESSION. The receiving activity reads the file
-                // from the "filePath" extra.
-                if (gifDrawable != null && gifDrawable.getData() != null) {
-                    if (saveImgFile == null || !saveImgFile.exists() || saveImgFile.length() < 1) {
-                        fileName = "bitmapCache" + System.currentTimeMillis() + ".gif";
-                        saveImgFile = AppPathMgr.getInstance().saveBytes2CacheFile(gifDrawable.getData(), fileName);
-                    }
+                // GIF data is tagged WXEntryActivity_SHARE_GIF_TO_SESSION; otherwise the bitmap
+                // is tagged WXEntryActivity_SHARE_IMAGE_TO_SESSION. startShare writes the file
+                // and passes its path under the "filePath" extra.
+                if (hasGifData()) {
                     i.putExtra("WXEntryActivity", WXEntryActivity.WXEntryActivity_SHARE_GIF_TO_SESSION);
                 } else {
-                    if (bitmap != null) {
-                        if (saveImgFile == null || !saveImgFile.exists() || saveImgFile.length() < 1) {
-                            fileName = "bitmapCache" + System.currentTimeMillis() + ".jpg";
-                            saveImgFile = AppPathMgr.getInstance().saveBitmap2CacheFile(fileName, bitmap);
-                        }
-                        i.putExtra("WXEntryActivity", WXEntryActivity.WXEntryActivity_SHARE_IMAGE_TO_SESSION);
-                    }
-                }
-                i.putExtra("filePath", saveImgFile.getAbsolutePath());
-                context.startActivity(i);
+                    i.putExtra("WXEntryActivity", WXEntryActivity.WXEntryActivity_SHARE_IMAGE_TO_SESSION);
+                }
+                startShare(i);
             }
 
             @Override
@@ -297,23 +320,9 @@
                     return;
                 }
                 Intent i = new Intent(context, TencentCallActivity.class);
-                if (gifDrawable != null && gifDrawable.getData() != null) {
-                    if (saveImgFile == null || !saveImgFile.exists() || saveImgFile.length() < 1) {
-                        fileName = "bitmapCache" + System.currentTimeMillis() + ".gif";
-                        saveImgFile = AppPathMgr.getInstance().saveBytes2CacheFile(gifDrawable.getData(), fileName);
-                    }
-                    i.putExtra("TencentCallActivity", "FLAG_SHARE_GIF");
-                } else {
-                    if (bitmap != null) {
-                        if (saveImgFile == null || !saveImgFile.exists() || saveImgFile.length() < 1) {
-                            fileName = "bitmapCache" + System.currentTimeMillis() + ".jpg";
-                            saveImgFile = AppPathMgr.getInstance().saveBitmap2CacheFile(fileName, bitmap);
-                        }
-                        i.putExtra("TencentCallActivity", "FLAG_SHARE_GIF");
-                    }
-                }
-                i.putExtra("filePath", saveImgFile.getAbsolutePath());
-                context.startActivity(i);
+                // The mode extra is "FLAG_SHARE_GIF" for both GIF and image files.
+                i.putExtra("TencentCallActivity", "FLAG_SHARE_GIF");
+                startShare(i);
             }
 
             @Override
@@ -342,23 +351,12 @@
                     return;
                 }
                 Intent i = new Intent(context, WXEntryActivity.class);
-                if (gifDrawable != null && gifDrawable.getData() != null) {
-                    if (saveImgFile == null || !saveImgFile.exists() || saveImgFile.length() < 1) {
-                        fileName = "bitmapCache" + System.currentTimeMillis() + ".gif";
-                        saveImgFile = AppPathMgr.getInstance().saveBytes2CacheFile(gifDrawable.getData(), fileName);
-                    }
+                if (hasGifData()) {
                     i.putExtra("WXEntryActivity", WXEntryActivity.WXEntryActivity_SHARE_GIF_TO_TIMELINE);
                 } else {
-                    if (bitmap != null) {
-                        if (saveImgFile == null || !saveImgFile.exists() || saveImgFile.length() < 1) {
-                            fileName = "bitmapCache" + System.currentTimeMillis() + ".jpg";
-                            saveImgFile = AppPathMgr.getInstance().saveBitmap2CacheFile(fileName, bitmap);
-                        }
-                        i.putExtra("WXEntryActivity", WXEntryActivity.WXEntryActivity_SHARE_IMAGE_TO_TIMELINE);
-                    }
-                }
-                i.putExtra("filePath", saveImgFile.getAbsolutePath());
-                context.startActivity(i);
+                    i.putExtra("WXEntryActivity", WXEntryActivity.WXEntryActivity_SHARE_IMAGE_TO_TIMELINE);
+                }
+                startShare(i);
             }
 
             @Override
